`PersonalizedCacheUseCase` should express "clear the paging database, then emit `Unit`" without its own implementations of the `Flow` and `FlowCollector` interfaces. Today two private classes with a back reference to the use case carry this one step. That hides simple logic, and kotlinx.coroutines does not intend `Flow` to be implemented directly by application code. `clearOnLogOut()` must behave as it does now: one finished clear before each `Unit`, every status triggers a clear, and a failed clear reaches the collector as an exception. Keep the comments accurate, including the one about failure.

`clearOnLogOut()` turns the Rx source into a `Flow` with `asFlow()` and hands it to `ClearOnLogOutFlow`. When that flow is collected, it collects the upstream through a `ClearOnLogOutCollector`, whose `emit` calls `owner.clearTables()` and then `downstream.emit(Unit)`. The behaviour is right. The trouble is the shape: a single suspending step per value is spread over two classes, each of which takes an `owner` parameter only so that `clearTables()` can be reached.

There is also a library reason to change it. The `Flow` documentation says the interface is not stable for inheritance in third-party code, and it points to the builders and operators instead. A class that overrides `collect` itself has to respect context preservation and exception transparency by hand. The present classes happen to do so, because they emit in the collector's own context and catch nothing. But a later edit, such as moving the `emit` call inside a `withContext` block, would break that contract without a compile error, and a hand-written `Flow` has none of the checks that the `flow` builder makes.

What the two classes do is exactly what `map` does: suspend in a transform, then emit its result. `clearTables()` is a suspending function that returns `Unit`, so `.map { clearTables() }` produces a `Flow<Unit>` directly. The lambda is created inside the use case and can call the private function, which makes the `owner` parameter unnecessary. The `LastAuthenticationStatusBeforeLogout` import also goes, since only the hand-written types had to spell out the element type.

I considered a few alternatives. `onEach` followed by a `map` to `Unit` would also work, but it needs two operators to say what one already says. A `flow` builder that collects the upstream and emits by hand would keep the plumbing I want to lose. `mapLatest` would be wrong, because a second status arriving during a clear would cancel the transform for the first, and that status might then produce no `Unit`. Plain `map` keeps strict sequential handling.

Suppose the source emits two statuses and both clears succeed. Under the present lines the collector sees clear, `Unit`, clear, `Unit`. Under the new lines the transform finishes the first clear before `map` emits the first `Unit`, and the second status goes through the same steps, so the sequence is identical. The status value is ignored in both versions, so two equal statuses still cause two clears.

Now suppose the second clear throws. Today the exception leaves `emit` before `downstream.emit(Unit)` is reached, so the collector gets one `Unit` and then the exception. With `map`, the transform throws before there is a result to emit, which gives the same single `Unit` and the same exception. I do not want to add a `catch` or a retry here, because that would change what collectors receive. The remark about failure currently sits inside the collector class, so I move it to the KDoc of `clearOnLogOut()`, where someone calling the function will find it.

For callers nothing changes. The function keeps its name and its `Flow<Unit>` return type, so `SyvolixHomeViewModel`, which calls `clearOnLogOut()`, and `AppComponent`, which constructs the use case, need no adjustment. The call to `observeLastAuthenticationStatusBeforeLogout()` still happens when `clearOnLogOut()` is called, and the clearing still waits for collection. The header comment does have to change, because it describes a custom `Flow` and its collector, neither of which will exist.

A test should pin the order and the failure case, not the operator. With a fake status source emitting two values, it should check that a clear has finished before each `Unit` arrives and that there are exactly two of each. A second test should make the clear throw, then assert that the exception reaches the collector with no `Unit` for that value. A third could collect only the first `Unit` and confirm that just one clear took place. All three should pass both before and after the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Clears the paging database whenever the authentication provider reports a last status before
- * logout, and emits Unit after each clear. The Rx source is turned into a Flow and wrapped by a
- * custom Flow. Its collector clears the tables on the IO dispatcher and only then forwards Unit,
+ * logout, and emits Unit after each clear. The Rx source is turned into a Flow and mapped with a
+ * transform that clears the tables on the IO dispatcher and only then returns Unit,
  * so every downstream value follows a finished clear. Nothing runs until the returned flow is
  * collected.
  */
@@ -9,12 +9,11 @@
 
 import timber.log.Timber
 import kotlinx.coroutines.rx2.asFlow
-import auth.model.LastAuthenticationStatusBeforeLogout
 import auth2.AuthStateProvider
 import fi.pridarel.browsing.data.PagingDatabase
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 /**
@@ -35,34 +34,17 @@
         }
     }
 
-    private class ClearOnLogOutCollector(
-        private val downstream: FlowCollector<Unit>,
-        private val owner: PersonalizedCacheUseCase
-    ) : FlowCollector<LastAuthenticationStatusBeforeLogout> {
-        override suspend fun emit(value: LastAuthenticationStatusBeforeLogout) {
-            // Clearing comes first, so if it fails the exception propagates out of collect and no
-            // Unit is emitted for that value.
-            owner.clearTables()
-            downstream.emit(Unit)
-        }
-    }
-
-    private class ClearOnLogOutFlow(
-        private val upstream: Flow<LastAuthenticationStatusBeforeLogout>,
-        private val owner: PersonalizedCacheUseCase
-    ) : Flow<Unit> {
-        override suspend fun collect(collector: FlowCollector<Unit>) {
-            upstream.collect(ClearOnLogOutCollector(collector, owner))
-        }
-    }
-
     /**
      * Clears the paging database for each value of the authentication status flow,
      * then emits Unit.
+     *
+     * If a clear fails, the exception propagates out of collect and no Unit is emitted for that
+     * value.
      */
     fun clearOnLogOut(): Flow<Unit> {
         // The status value is not inspected, so every emission triggers a clear.
-        val upstream = authenticationState.observeLastAuthenticationStatusBeforeLogout().asFlow()
-        return ClearOnLogOutFlow(upstream, this)
+        return authenticationState.observeLastAuthenticationStatusBeforeLogout()
+            .asFlow()
+            .map { clearTables() }
     }
 }
